The exam screen cannot tell why it has no lesson body. A missing library document and one that cannot be converted both arrive as the same empty Libraries, while a failed listen or a document still on its way delivers nothing. Let the screen observe which of these situations applies to the current document, so it can show a fitting message. The Libraries values it receives today must stay as they are.

The snapshot listener has four outcomes, but observers of `librariesData` can distinguish only some of them. When `error` is non-null, `onEvent` logs a warning and returns, so nothing is emitted. When the document does not exist, or `toObject` throws a `RuntimeException`, the empty `Libraries()` goes out in both cases. The reasons reach the log only. There is also a gap after a new listener replaces the old one: until its first snapshot arrives, `librariesData` still holds whatever the previous document produced, and nothing marks that value as outdated.

I want a second observable, `libraryState`, next to the existing LiveData. Wrapping `Libraries` in a result type would carry the same information, but `ExamContainActivity` already takes the return value of `getLibraryData(sectionExam.libTestId)`, so changing that type would break it. Emitting an empty `Libraries` on a listen error would be worse, because it would overwrite good content and add a third meaning to the empty object. An enum with `LOADING`, `LOADED`, `MISSING`, `UNREADABLE` and `FAILED` covers every path through the listener, and a screen that ignores it sees the same `Libraries` emissions as before.

Take an id whose document does not exist: today observers receive `Libraries()` and nothing more. With the new property they receive the same `Libraries()`, and `libraryState` goes from `LOADING` to `MISSING`. If the document exists but a field has the wrong type, `Libraries()` is emitted again, but the state is `UNREADABLE`. If the listen is refused, `librariesData` still emits nothing, whereas `libraryState` becomes `FAILED`.

Order matters in two spots. `LOADING` has to be set after the old registration is removed and before the new one is made, so that it cannot overwrite a result from the new listener. Within `onEvent`, the state should be set before `librariesData.value`, so that an observer of the `Libraries` value can read `libraryState.value` and find the state belonging to it. `LOADED` is assigned only after the conversion succeeds, and the `!!` on a null result throws inside the same `try`, so that case also ends as `UNREADABLE`. Firestore sends no further events after a listen error, so `FAILED` stays until another listener is registered. A document that is absent from the offline cache can probably show up as `MISSING` first and turn into `LOADED` once the server answers, which seems acceptable.

Setting `LOADING` calls `setValue` inside `getLibraryData`, which therefore has to run on the main thread from now on. The activity probably calls it there already, but that should be checked. A test should drive the listener with an existing, a missing and an unconvertible document and with an error, and pin both the state and the `Libraries` emission for each. It should also register a second listener after a `LOADED` result and check that the state returns to `LOADING` while `librariesData` keeps its old value.

@@ -28,6 +28,24 @@
     private val librariesData = MutableLiveData<Libraries>()
     private var librariesListener: ListenerRegistration? = null
 
+    /**
+     * Where the current library document stands. The Libraries value alone does not tell a missing
+     * document from an unreadable one, nor a failed listen from one still waiting.
+     */
+    enum class LibraryState {
+        LOADING,
+        LOADED,
+        MISSING,
+        UNREADABLE,
+        FAILED
+    }
+
+    private val libraryStateData = MutableLiveData<LibraryState>()
+
+    // Holds no value until the first listener is registered.
+    val libraryState: LiveData<LibraryState>
+        get() = libraryStateData
+
     override fun onCleared() {
         librariesListener?.remove()
         librariesListener = null
@@ -42,29 +60,38 @@
             // Removing the old registration first means only the latest document can write into
             // librariesData.
             librariesListener?.remove()
+            // librariesData still holds the previous document until the first snapshot arrives.
+            libraryStateData.value = LibraryState.LOADING
             librariesListener = firestoreRepository.getLibraryById(tesLibId).addSnapshotListener(object: EventListener<DocumentSnapshot> {
                 override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                    // On a listen error nothing is emitted, so observers keep the previous value.
+                    // On a listen error no Libraries is emitted, so observers keep the previous
+                    // value and learn of the failure from libraryState.
                     if (error != null) {
                         Log.w(TAG, "Listen failed.", error)
+                        libraryStateData.value = LibraryState.FAILED
                         return
                     }
 
                     // A missing document or a failed conversion still emits this empty object, so
                     // observers get a value to branch on.
                     var libraries = Libraries()
+                    var state = LibraryState.MISSING
 
                     if (snapshot != null && snapshot.exists()) {
                         try {
                             libraries = snapshot.toObject(Libraries::class.java)!!
+                            state = LibraryState.LOADED
                         } catch (ex: RuntimeException) {
                             Log.w(TAG, "error deserialize libraries: " + snapshot.id)
                             Log.w(TAG, "reason: ", ex)
+                            state = LibraryState.UNREADABLE
                         }
                     } else {
                         Log.d(TAG, "Current data: null")
                     }
 
+                    // The state goes first, so it already fits when the Libraries observers run.
+                    libraryStateData.value = state
                     librariesData.value = libraries
                 }
             })
